In the route list, the left marker shows only whether an activity has been visited. Every row still to be done looks the same, so on a long route the user has to read down the list to find where to go next. Screens should be able to ask for the next unvisited stop to stand out with its own marker colour, and to find out which row it is so they can scroll there. Start and end points and "AV" rows are not stops. Screens that do not ask for this must look and behave as they do now.

The left marker is chosen today by one test. If visitedFlag equals "S" the row gets finalizadaBackground, otherwise it gets defaultBackground, which is plain white. That separates done from not done and nothing more. The rows that still matter to somebody on the road all carry the same white marker, and the one to drive to next has to be worked out by eye.

The adapter is the right place to answer this. It holds the items in display order, it already reads the visited flag, and it owns the marker. It also already knows which rows are real stops, because the badge gets a click listener only when isBoundary() is false and origin is not "AV". The next stop is then the first row in list order that passes that same rule and is not visited. I am taking list order to be the order of the route, which is probably so, since the rows are numbered by nothing else here.

I want one definition of a stop, not two. If the scan carried its own copy of the boundary and "AV" test, a later change to the tappable rows could leave the highlight pointing at a row nobody can open. So the rule moves into a small static isParada, and both the badge condition and the scan use it. I write the comparison as "AV".equals(item.origin), so a missing origin does not blow up a scan over the whole list. For any non-null origin the badge condition gives the same answer as before.

The choice has to be opt-in. HomeLstRotasItensActivity builds the adapter with new RotaItemAdapter(this, this), and that call must keep compiling and keep drawing the same markers. A third constructor argument would force a decision at construction time, and a second constructor would only exist to carry a boolean. A setter, setDestacarProxima, starting at false, leaves the constructor alone and also lets a screen switch the highlight while the list is showing.

The next question is when to work out the position. Scanning from getView would repeat the walk for every row drawn, and every scroll would pay for it. The answer depends only on the items, and the adapter is told about item changes through notifyDataSetChanged. ArrayAdapter calls that method itself after add, clear, remove and similar operations unless automatic notification is switched off. So I override it, refresh the remembered position, and then call super, which means the value is ready before the list asks for rows again.

Order matters inside that override. If super ran first, an observer that reacted at once could draw with the old position. Calling super last also keeps the base class's own bookkeeping intact. With the option off the override stores SEM_PROXIMA without touching any item, so existing screens do not pay for a scan.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That one call both recomputes the position and redraws the rows, so turning the highlight on over a filled list works at once, and turning it off puts the white marker back. There is no separate refresh step for a screen to forget.

A screen also needs the row number if it wants to scroll there, so getProximaPosition is public and does the scan each time it is called. It does not depend on the highlight being on, because scrolling to the next stop is useful by itself. When nothing is left it returns SEM_PROXIMA, which is -1, and the screen has to check for that before scrolling.

Take four rows: a start point, a stop with flag "S", and two stops with flag "N". Under the present lines the markers are white, finalizadaBackground, white, white, and rows 2 and 3 cannot be told apart. With the highlight on, the scan passes row 0 because it is a boundary and row 1 because it is visited, and returns 2. The markers become white, finalizadaBackground, proximaBackground, white. With the highlight off, the remembered position is -1, no row matches it, and the result is the same as today.

If rows 2 and 3 are then marked "S" and the adapter is notified, the scan finds nothing and returns -1. Rows 1 to 3 all get finalizadaBackground and the start point stays white. If only row 3 is visited, out of order, the highlight stays on row 2, because it is still the earliest stop not done. That seems the honest reading of "next" for a list that has an order.

There is a small window where an item's flag becomes "S" and a row is redrawn before anyone notifies the adapter. The remembered position still names that row. I therefore test visited first and compare the position only for rows not visited, so a finished stop never shows as the next one. Null items need care too: getView tests for a null item before using it, so the scan skips nulls as well. The marker colour is set on every bind, so a recycled row cannot keep a highlight from an earlier item.

For the colour I use android.R.color.holo_orange_light, resolved through AppUtils.getColorCompat in a field next to the other two. The white default already comes from the platform colours the same way, so no new resource is needed. Whether the orange stands far enough from colorRotaFinalizada should still be checked on a device. The comment above those fields says both colours are resolved once, which stops being right with three, so its wording has to follow.

Tests should pin down the scan first: the four-row list gives 2, a list of boundary and "AV" rows gives -1, and an empty list gives -1. Then they should check the marker of a row at the next position with the option off, on, and off again, and the move to the following stop after a flag change and a notification. One more case should set the flag to "S" without notifying and confirm that the row draws as visited. The badge deserves a check that boundary and "AV" rows still ignore taps.

@@ -3,7 +3,8 @@
  * company image loaded through Picasso with an origin-based placeholder, location indicators and a
  * coloured left marker. A row's views are looked up once on inflation and cached in a RowHolder
  * stored as the view tag, so recycled rows skip findViewById. Taps on the badge are forwarded to
- * the OrderClickListener passed to the constructor.
+ * the OrderClickListener passed to the constructor. On request, the marker of the next stop still
+ * to be visited gets a colour of its own.
  */
 package app.ui2;
 
@@ -25,13 +26,26 @@
 
 public class RotaItemAdapter extends ArrayAdapter<Activity2> {
 	/**
-	 * Both colours are resolved once when the adapter is built and reused for every row.
+	 * Value of getProximaPosition when no stop is left to visit.
+	 */
+	public static final int SEM_PROXIMA = -1;
+
+	/**
+	 * The marker colours are resolved once when the adapter is built and reused for every row.
 	 */
 	public final int defaultBackground = AppUtils.getColorCompat(android.R.color.white);
 	public final int finalizadaBackground = AppUtils.getColorCompat(R.color.colorRotaFinalizada);
+	public final int proximaBackground = AppUtils.getColorCompat(android.R.color.holo_orange_light);
 	public final OrderClickListener listener;
 
 	public LayoutInflater inflater;
+
+	private boolean destacarProxima = false;
+	/**
+	 * Row drawn with proximaBackground, worked out again on each notifyDataSetChanged. It stays at
+	 * SEM_PROXIMA while the highlight is off.
+	 */
+	private int proximaPosition = SEM_PROXIMA;
 
 	/**
 	 * Resource id 0 is passed because getView inflates row_rota_item itself and never uses the
@@ -41,6 +55,45 @@
 		super(context, 0);
 		this.listener = roteiroListener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the highlight of the next stop on or off and redraws the rows. It starts off.
+	 */
+	public void setDestacarProxima(boolean destacar) {
+		if (destacarProxima == destacar) {
+			return;
+		}
+		destacarProxima = destacar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first stop in list order that is not visited yet, or SEM_PROXIMA
+	 * if there is none. Works whether or not the highlight is on.
+	 */
+	public int getProximaPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Activity2 item = getItem(i);
+			if (item != null && isParada(item) && "S".equals(item.visitedFlag) == false) {
+				return i;
+			}
+		}
+		return SEM_PROXIMA;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed before the observers run, so the rows they ask for see the new position.
+		proximaPosition = destacarProxima ? getProximaPosition() : SEM_PROXIMA;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A stop is any activity that is neither a boundary of the route nor of origin "AV".
+	 */
+	private static boolean isParada(Activity2 item) {
+		return item.isBoundary() == false && "AV".equals(item.origin) == false;
 	}
 
 	@Override
@@ -91,12 +144,19 @@
 		row.horaRealizada.setVisibility(item.visitedFlag.equals("S") ? View.VISIBLE : View.GONE);
 		row.gpsIcon.setVisibility(item.hasLocation() ? View.VISIBLE : View.GONE);
 		row.semLocalizacao.setVisibility(item.hasLocation() ? View.GONE : View.VISIBLE);
-		row.marcadorEsquerdo.setBackgroundColor(item.visitedFlag.equals("S") ? finalizadaBackground : defaultBackground);
+		// Visited is tested first: an item may turn visited before the next stop is worked out again.
+		int marcadorBackground = defaultBackground;
+		if (item.visitedFlag.equals("S")) {
+			marcadorBackground = finalizadaBackground;
+		} else if (position == proximaPosition) {
+			marcadorBackground = proximaBackground;
+		}
+		row.marcadorEsquerdo.setBackgroundColor(marcadorBackground);
 		// Rows are recycled, so clearing the listener first stops a boundary or AV row from
 		// keeping a listener set for an earlier item.
 		row.badge.setOnClickListener(null);
-		// The badge gets a listener only when isBoundary() is false and origin is not "AV".
-		if (item.isBoundary() == false && item.origin.equals("AV") == false) {
+		// The badge gets a listener only on a stop, the same rule the next stop is chosen by.
+		if (isParada(item)) {
 			row.badge.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
